The views on this screen that animate when clicked can only go one way. Each click heads for a fixed end value, so once a view has faded, shrunk, turned or moved, further clicks leave it there, and the only way back is to rebuild the screen. Let the user hold any of the nine animated views to bring it smoothly back to the look it had when the screen opened, including anything the layout itself sets. Holding one of these views should then no longer count as a click on it; short taps must keep working exactly as they do today.

The click handler on button calls animate().alpha(0.18533576F) with a duration of 443 ms. That target is absolute, and the comment above it says so: a second click starts from the already faded value and ends at the same alpha. So the first click has a visible effect, the second has none, and nothing in that step ever heads back toward the starting value. The class comment lists view property animations among the fixed side effects of the handlers, so the other animated views are probably stuck in the same way once clicked.

The cause is that the starting look is never recorded and no gesture leads back to it. A click cannot take on that job without changing what it does now, because nearly every handler runs a fixed sequence that also includes launches, database statements or file work. Turning the click into a toggle would either repeat those side effects just to restore a view, or make every second click skip them. I want a separate gesture, and a long press is the natural one: the platform already distinguishes it from a tap, and it needs no extra control in the layout.

I put the behaviour in one private method, bindReset, which takes a view, reads its alpha, both scales, rotation and both translations, and installs a long-click listener that animates all six back to those values. A single routine for all six properties is simpler than one tailored to each view, since animating a property that is already at its target changes nothing on screen. The values live in final locals captured by the listener, so the class still declares no fields, which its leading comment states as a property of the design.

Reading the values instead of hard-coding 1 for alpha and scale and 0 for the rest matters if the layout gives a view its own alpha or offset. The read has to happen before any click can change the view. Calling bindReset in onCreate, right before setupRatingBar, satisfies that, because no input reaches the views until onCreate has returned. It also keeps the promise in the comment on setupRatingBar that the buttons are already wired if that call throws.

Take button with an initial alpha of 1. Today one click brings it to 0.18533576 and a second click animates from 0.18533576 to 0.18533576, so it stays faded. With the long press, holding it afterwards animates alpha from 0.18533576 back to 1 over 300 ms, and the next click fades it again as if it were the first. If the layout sets alpha to 0.5 instead, the hold returns it to 0.5, not to 1.

A hold in the middle of a fade needs no special handling. animate() returns the same ViewPropertyAnimator for a view every time, and starting a new animation on a property cancels the one running on it, so the return begins from whatever alpha the view has at that moment. The 300 ms duration does stay set on that animator, but the fade on button sets its own 443 ms before starting, so its timing is unaffected. The other handlers probably set theirs too, which is worth checking.

One change is noticeable. On a view with only a click listener, pressing for a long time and then letting go still counts as a click. The new listener returns true, which consumes the press, so on these nine views a hold resets the look and does not run the click handler. That is intended, since returning to the start should not also trigger launches or writes. The comment about the second click on button also needs a qualification, because a hold in between now makes that click start from the original alpha.

A test should click button, let the animations finish, call performLongClick, check that it returns true, and then find all six properties equal to the values read right after onCreate. A second case should hold a view that was never clicked and see its properties unchanged. A third should confirm that a plain click still ends at alpha 0.18533576.

@@ -7,8 +7,10 @@
  * name, SQL text, file name and toast message comes from a StringDecoder.decode call, so which
  * tables and files are touched depends on those results. The class declares no fields, so handlers
  * share nothing in memory; views are captured as final locals, and any state shared between clicks
- * lives on disk. The one required order is that setContentView runs before any findViewById, after
- * which setupRatingBar, a Helper construction and a startup toast end onCreate.
+ * lives on disk. The nine views whose click handlers animate them also get a long press that
+ * returns them to the look they had when the screen was created. The one required order is that
+ * setContentView runs before any findViewById, after which setupRatingBar, a Helper construction
+ * and a startup toast end onCreate.
  */
 package com.telrolix.deam.ui.layoutactivity.demo3;
 
@@ -51,6 +53,31 @@
         ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setEnabled(true);
+    }
+
+    /**
+     * Gives the view a long press that animates it back to the look it has at the time of this
+     * call; onCreate calls this before any click can have changed the view. The long press is
+     * consumed, so it does not also run the view's click handler.
+     */
+    private void bindReset(final View view) {
+        // Read from the view rather than assumed, so values set in the layout are kept.
+        final float alpha = view.getAlpha();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float rotation = view.getRotation();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starting these cancels any click animation still running on the same properties.
+                view.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY).rotation(rotation)
+                        .translationX(translationX).translationY(translationY)
+                        .setDuration(300).start();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,7 +123,8 @@
                 });
                 // ViewPropertyAnimator moves alpha from its current value to 0.18533576 over 443
                 // ms. The target is absolute, so a second click starts from the already faded
-                // value and ends at the same alpha.
+                // value and ends at the same alpha, unless a long press has restored the view in
+                // between.
                 button.animate().alpha(0.18533576F).setDuration(443).start();
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 Math.max(261, 924);
@@ -1089,6 +1117,17 @@
                 rotateButton.animate().rotation(141F).setDuration(806).start();
             }
         });
+        // Every view that its click handler animates can be put back with a long press. No click
+        // is delivered before onCreate returns, so the values read here are the starting ones.
+        bindReset(button);
+        bindReset(fadeButton);
+        bindReset(dimButton);
+        bindReset(writeButton);
+        bindReset(scaleButton);
+        bindReset(moveButton);
+        bindReset(shrinkButton);
+        bindReset(growButton);
+        bindReset(rotateButton);
         // Runs after all fifteen listeners are bound, so if it throws, the buttons are already
         // wired.
         setupRatingBar();
